A request whose `ApiService` declares more than one fun can only say which one it wants through `methodIndex`, a position in `Class.getMethods()`. The JVM does not fix that order, so the same index can select a different endpoint on another runtime, with nothing to show for it.

Let a request class state the wanted fun by its name, independent of declaration or reflection order. A name that matches no fun, or more than one, must fail with a message that explains the problem. Requests that state no name must behave exactly as they do today.

`getApiServiceClassMethod` takes `getApiServiceClass().methods` and returns `methods[methodIndex]`. The only checks are that the array is not empty and that the index lies inside it. With a single fun in the interface that is enough, because index 0 is the only entry. With two funs the result depends on the order in which reflection returns them, and the Java platform documents that order as unspecified. The existing comment on `methodIndex` already says so, but only for an index other than 0, although index 0 is just as uncertain once there is a second fun.

Take an `ApiService` with the funs `call` and `update`, and a request that leaves `methodIndex` at 0. If the runtime returns `call` first, the request gets `call`. If it returns `update` first, the same request gets `update`. Both cases pass the range check, so the "Method index is error" exception never fires. The wrong method then also supplies the name in `getMethodName` and the annotations that `getParameters` logs, so the mistake is consistent and probably surfaces only as an odd server response.

The stable identity of a fun in the interface is its name, so I add an open property, `apiMethodName`, that a request class can override. It is null by default. When it is set, `getApiServiceClassMethod` looks the method up by that name, and otherwise it goes on to the index as before. In the example, a request that returns "update" from `apiMethodName` gets `update` under either order. Resolving it in `getApiServiceClassMethod` means that `getMethodName` follows along without a change to its code, since it reads the name from the method it is given.

Sorting the methods by name before indexing would also give a fixed order, but it would silently change what an existing index selects, and adding a fun could shift every later position. Reusing `getDefaultMethodName` as the lookup key does not work either. It is only the fallback for a missing method, and beans in this program commonly call their fun simply `call`, whatever the bean is named. An explicit, optional name leaves those requests alone.

The property must not end up in the request body, because request objects are probably serialized from their fields when they are sent as `@Body`. I therefore declare it with a getter and no initializer, which gives it no backing field, and the comment tells subclasses to override it in the same way. The name needs some care as well: a property called `methodName` would generate a JVM getter with the same signature as the private fun `getMethodName`, hence `apiMethodName`.

Two kinds of bad name need an answer. If no fun matches, for example "updat" against `call` and `update`, the lookup throws `IllegalArgumentException` and lists the declared names, so a typo is obvious. If the name is overloaded, picking the first match would bring back the order problem, so that throws `IllegalArgumentException` too and gives the number of matches. Falling back to the index in either case would hide the error. An empty interface still fails first with the existing `NullPointerException`, whether or not a name is set.

When a name is set, `methodIndex` is ignored altogether, including its range check, so a leftover index of 5 does no harm. `getParameters` keeps its `methodIndex` argument because subclasses may override it, but an override that relies on that number has to know that it may not describe the chosen method. I say this in the comment above it, and I correct the other comments that present the index as the only way to select a method.

Tests should pin down that a request without a name still gets `methods[methodIndex]`, and that an index out of range still gives "Method index is error". With two funs declared, each name should resolve to its own method, even when `methodIndex` is out of range. An unknown name and an overloaded name should each throw `IllegalArgumentException` with their own message. One more test should check that `BaseSend` has no declared field called `apiMethodName`, which keeps the serialized form as it is.

@@ -2,7 +2,8 @@
  * Turns a request object into a synchronous Retrofit call by reflection. Subclasses are nested
  * inside an outer class that also declares an `ApiService` interface. The chainable setters adjust
  * `callControl` and the routing flags. `apply()` then builds the service, picks the interface
- * method at `methodIndex`, fills its arguments from this object's fields through the Retrofit
+ * method named by `apiMethodName` or, when no name is given, the one at `methodIndex`, fills its
+ * arguments from this object's fields through the Retrofit
  * parameter annotations, and runs the call. The bookkeeping fields are JVM-transient, so they stay
  * out of the object's serialized form.
  */
@@ -141,7 +142,8 @@
 
     private fun getMethodName(): String {
         val apiServiceClassMethod = getApiServiceClassMethod()
-        // The method comes from the `ApiService` entry at `methodIndex`.
+        // The method is the `ApiService` entry named by `apiMethodName`, or else the one at
+        // `methodIndex`.
         return apiServiceClassMethod?.name ?: getDefaultMethodName()
     }
 
@@ -153,12 +155,22 @@
     }
 
     /**
-     * Indexes `Class.getMethods()`, whose order the JVM does not fix, so any index other than 0
-     * depends on the runtime's ordering.
+     * Indexes `Class.getMethods()`, whose order the JVM does not fix, so with more than one fun in
+     * `ApiService` every index depends on the runtime's ordering. Ignored when `apiMethodName` is
+     * set.
      */
     protected open val methodIndex = 0
 
-    // Builds the call arguments from this object's fields, matched by the Retrofit parameter annotations
+    /**
+     * Name of the `ApiService` fun to call, or null to select it by `methodIndex`. The name must
+     * match exactly one fun. Override it with a getter, not an initializer, so that no backing
+     * field gets into the object's serialized form.
+     */
+    protected open val apiMethodName: String?
+        get() = null
+
+    // Builds the call arguments from this object's fields, matched by the Retrofit parameter annotations.
+    // The `methodIndex` argument does not describe the chosen method when `apiMethodName` is set.
     protected open fun getParameters(methodIndex: Int): Array<Any?>? {
         LogTools.debug(TAG, "parameterAnnotations: " + Arrays.toString(getApiServiceClassMethod()?.parameterAnnotations))
         LogTools.debug(TAG, "declaredFields: " + Arrays.toString(javaClass.declaredFields))
@@ -225,13 +237,30 @@
         return Class.forName(this.javaClass.name.split("$")[0] + "$" + "ApiService")
     }
 
+    // An overloaded name is rejected, because taking the first match would depend on the order again
+    private fun findMethodByName(methods: Array<Method>, name: String): Method {
+        val matches = methods.filter { it.name == name }
+        if (matches.isEmpty()) {
+            val declaredNames = methods.map { it.name }.distinct().sorted().joinToString()
+            throw IllegalArgumentException("No fun named $name in ApiService, declared: $declaredNames")
+        } else if (matches.size > 1) {
+            throw IllegalArgumentException("Fun $name is declared ${matches.size} times in ApiService")
+        }
+        return matches[0]
+    }
+
     private fun getApiServiceClassMethod(): Method? {
         val methods = getApiServiceClass().methods
-        // An empty interface throws `NullPointerException`, and an index outside `0 until size`
-        // throws `IllegalArgumentException`.
+        // An empty interface throws `NullPointerException`. A name without exactly one match, or
+        // an index outside `0 until size`, throws `IllegalArgumentException`.
         if (methods.isEmpty()) {
             throw NullPointerException("Please declare a fun in ApiService")
-        } else if (methods.isEmpty() || methodIndex < 0 || methodIndex >= methods.size) {
+        }
+        val name = apiMethodName
+        if (name != null) {
+            return findMethodByName(methods, name)
+        }
+        if (methodIndex < 0 || methodIndex >= methods.size) {
             throw IllegalArgumentException("Method index is error")
         }
         return methods[methodIndex]
